The lambda that captures a styled button, selectable chip or pager tabs call is risky to change. Where each captured argument is stored and how it is read back are decided far apart in the class, and the handling of the composer and changed bits is repeated for every kind of call. An unrecognised kind is also silently treated as pager tabs. Please restructure it so each kind's capture and replay read together, the shared handling exists once, and an unrecognised kind fails with a clear error. The three existing calls must replay exactly as today, and the public constructors and fields must stay.

The class comment states the problem itself: a slot's meaning depends on mode, and a constructor and its invoke branch must be changed together. The slots are plain Object fields, so the compiler cannot help. If someone swaps two slot assignments of different types in a constructor and forgets the branch, everything still compiles and the failure only appears as a ClassCastException when the call is replayed. Today the two halves of that agreement sit in separate parts of the file, with other constructors in between.

The invoke method makes this harder to read than it has to be. Each of its three branches casts five slots into locals, casts object to Composer, calls getClass on the Integer, computes changed from bits, and then makes one call. Only the slot casts and the final call differ. The composer cast, the Integer check and the changedFlags line are the same three statements written three times, and the comment explaining the bits sits only in the first branch.

The last branch has a further weakness. It is labelled default, with a comment saying that any mode other than 0 and 1 counts as the pager case. That is harmless while only the third constructor sets such a mode, but it is a trap for whoever adds a fourth kind of call. Forgetting the branch would send the new arguments into the pager casts.

My plan is to give each kind of call a small private replay method placed directly below its constructor. The method casts the slots and forwards them, so whoever edits the assignments sees the matching casts a few lines further down. invoke then keeps what is common to all kinds: it prepares the composer and the changed value once and picks the replay method by mode.

I considered having each constructor store a typed callback that closes over its arguments, which would make the casts disappear altogether. The trouble is that the slots are public final fields, and so are mode, bits and mask. Other code may read them, and I would have to check that before removing any. Keeping the fields and adding a callback would hold every argument twice. I also considered a separate class per kind, but callers construct this class by name, so that would reach well beyond this file. Moving the casts gets most of the benefit without touching the public surface.

That surface matters because the type is used elsewhere: ProgressIndicatorContent and ScreenContent both hold values typed as ComposableLambda. The constructor signatures, the field names and the invoke signature therefore all stay as they are, and the new methods are private.

The chip deserves particular care, because its order is the odd one. Its label comes from third and its icon from fourth, while the button keeps colors and padding in those slots. The present comment about this sits in the middle of invoke, away from the assignments it concerns. I move that warning into the chip's replay method, which lies right after the constructor that fills those slots. The casts themselves stay the same: label from third, action from first, icon from fourth, dimension from second and palette from fifth.

Preparing the composer before the switch changes the order of a few steps slightly. Today the slot casts run first, then the composer cast, then the Integer check. Afterwards the composer cast and the Integer check come first. Since each constructor fills the slots with the types its own branch expects, the slot casts cannot fail, so a caller sees no difference. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException from getClass before anything is drawn.

As a concrete case, take pager tabs captured with bits of 4. Under the present lines the default branch ORs in 1, passes 5 to ConstantUtils.changedFlags, and hands the result to Scope2.PagerTabs with the mask. Under the new lines the same 5 goes to changedFlags once, ahead of the switch, mode 2 selects the pager's replay method, and PagerTabs gets the same ten arguments in the same order. With bits of 5 the value stays 5 both ways.

For the other case, suppose a later constructor sets mode to 3, stores an Action in first, and nobody adds a branch. At present that falls into the pager branch and fails on the cast to InfinitePagerState, which points the reader at the wrong kind of call. If the stored types happened to fit the pager casts, it would even draw tabs. With an explicit case 2 and a default that throws, the result is an IllegalStateException reading "Unknown mode: 3". No constructor can produce that today, so this guards future changes and does not alter any present call.

The comments have to follow the code. The class comment currently says that invoke casts the slots back, which will no longer be true, so it should describe the replay methods and what invoke still does. The note on the slot fields sends the reader to the constructor alone, and it should mention the replay method below it as well. The remark about unknown modes being pager tabs goes away together with the behaviour it describes.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the matching composable receives every argument in its proper position, above all the chip's label and icon, whose types are the same and could be swapped without any cast failing. It should also check that bits of 4 and of 5 both reach changedFlags as 5, and that invoke returns Unit.INSTANCE for all three kinds. The composables are static calls, so observing them probably needs a recording composer or a UI test harness. The unknown mode branch cannot be reached through the public constructors, so I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls (a styled button, a selectable chip or
  * pager tabs) so the call can be replayed later with a Composer. Each constructor fixes mode to 0,
- * 1 or 2 and spreads its arguments over the untyped slots first to fifth in its own order. invoke
- * casts the slots back in that same order and forwards them along with modifier, flag, bits and
- * mask. A slot's meaning therefore depends on mode, and a constructor and its invoke branch must
- * be changed together.
+ * 1 or 2 and spreads its arguments over the untyped slots first to fifth in its own order. The
+ * replay method directly below a constructor casts the slots back in that same order and forwards
+ * them along with modifier, flag and mask. A slot's meaning therefore depends on mode, and a
+ * constructor and its replay method must be changed together. invoke prepares the composer and the
+ * changed bits, which all modes share, and picks the replay method by mode.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final boolean flag;
     /**
      * The untyped slots hold different argument types per mode; see the constructor for each mode
-     * to find which argument goes where.
+     * and the replay method below it to find which argument goes where.
      */
     public final Object third;
     public final Object fourth;
@@ -42,6 +43,11 @@
         mask = (short) defaults;
     }
 
+    private void replayButton(Composer composer, int changed) {
+        ElevationRenderer.StyledButton((Action) first, modifier, flag, (Dimension) second, (ButtonColorSet) third,
+                (Padding) fourth, (ComposeFunction3) fifth, composer, changed, mask);
+    }
+
     public ComposableLambda(ComposableContent2 label, boolean selected, Action action, Modifier3 modifier, ComposableContent2 icon, Dimension dimension, ColorPalette palette, int changed, int defaults) {
         this.mode = 1;
         this.third = label;
@@ -53,6 +59,13 @@
         this.fifth = palette;
         this.bits = changed;
         this.mask = (short) defaults;
+    }
+
+    private void replayChip(Composer composer, int changed) {
+        // Mode 1 reads label from third and icon from fourth, which differs from mode 0, where
+        // third holds colors and fourth holds padding.
+        ChipRenderer.SelectableChip((ComposableContent2) third, flag, (Action) first, modifier,
+                (ComposableContent2) fourth, (Dimension) second, (ColorPalette) fifth, composer, changed, mask);
     }
 
     public ComposableLambda(InfinitePagerState infinitePagerState, String key, Modifier3 modifier, boolean enabled, SixLongKey sixLongKey, UnaryFunction function, ComposableContent2 content, int changed, int defaults) {
@@ -68,49 +81,34 @@
         mask = (short) defaults;
     }
 
+    private void replayPagerTabs(Composer composer, int changed) {
+        Scope2.PagerTabs((InfinitePagerState) first, (String) second, modifier, flag, (SixLongKey) third,
+                (UnaryFunction) fourth, (ComposableContent2) fifth, composer, changed, mask);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // The stored bits are ORed with 1 before being passed through
+        // ConstantUtils.changedFlags; for example, bits 4 become 5 and bits 5 stay 5.
+        int changed = ConstantUtils.changedFlags(this.bits | 1);
         switch (mode) {
             case 0: {
-                Action action = (Action) first;
-                Dimension dimension = (Dimension) second;
-                ButtonColorSet colors = (ButtonColorSet) third;
-                Padding padding = (Padding) fourth;
-                ComposeFunction3 content = (ComposeFunction3) fifth;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // The stored bits are ORed with 1 before being passed through
-                // ConstantUtils.changedFlags; for example, bits 4 become 5 and bits 5 stay 5.
-                int changed = ConstantUtils.changedFlags(this.bits | 1);
-                ElevationRenderer.StyledButton(action, modifier, flag, dimension, colors, padding, content, composer, changed, mask);
+                replayButton(composer, changed);
                 break;
             }
             case 1: {
-                // Mode 1 reads label from third and icon from fourth, which differs from mode 0,
-                // where third holds colors and fourth holds padding.
-                ComposableContent2 label = (ComposableContent2) third;
-                Action action = (Action) first;
-                ComposableContent2 icon = (ComposableContent2) fourth;
-                Dimension dimension = (Dimension) second;
-                ColorPalette palette = (ColorPalette) fifth;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = ConstantUtils.changedFlags(this.bits | 1);
-                ChipRenderer.SelectableChip(label, flag, action, modifier, icon, dimension, palette, composer, changed, mask);
+                replayChip(composer, changed);
                 break;
             }
-            // Any mode other than 0 and 1 is treated as the pager case, and only the third
-            // constructor sets such a mode (2).
+            case 2: {
+                replayPagerTabs(composer, changed);
+                break;
+            }
+            // No constructor sets any other mode; a new one needs its own replay method and case.
             default: {
-                InfinitePagerState pagerState = (InfinitePagerState) first;
-                String key = (String) second;
-                SixLongKey sixLongKey = (SixLongKey) third;
-                UnaryFunction function = (UnaryFunction) fourth;
-                ComposableContent2 content = (ComposableContent2) fifth;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = ConstantUtils.changedFlags(this.bits | 1);
-                Scope2.PagerTabs(pagerState, key, modifier, flag, sixLongKey, function, content, composer, changed, mask);
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
         return Unit.INSTANCE;
